The main screen always comes back on the open star tab after it is recreated, for example after a rotation or after the system kills and restores the process. A user who was on the genealogy, experience or mine tab is silently thrown back to the first tab. Worse, if the screen was launched with the "to_mine" request, every recreation jumps to the experience tab again, even after the user has moved elsewhere. The screen should reopen on whichever tab was selected when it went away. A fresh launch and later tab-switch requests should behave as they do now.

Today `initView` does the same two things every time the activity is created. It calls `showTab(TAB_OPEN_STAR)` and then `handleIntent(getIntent())`. It does not look at `savedInstanceState` at all, apart from passing it to the base class. The fragments themselves survive recreation. `showTab` has a first-call branch, taken while `mCurrentTab` is -1, that looks up each restored fragment by its `TAG_TAB + i` tag, reuses it and hides every one except the requested tab. So the content survives, but which tab was selected does not. That value lives only in `mCurrentTab`, which is never saved, so the first call always asks for tab 0.

Here is a concrete case under the current lines. The user is on the experience tab (index 2) and rotates the device. The new instance runs `showTab(0)`. The loop finds the fragments tagged `main_tab_0` and `main_tab_2` (and any others already created), hides 2 and shows 0. The open star tab is selected again. A second case is worse. The activity is started fresh through `showOnNewIntent(..., "to_mine")`, because `CLEAR_TOP | SINGLE_TOP` creates a new instance when none is running. The user then taps the open star tab and rotates. `getIntent()` still carries `to` = "to_mine", so `handleIntent` runs again and forces the experience tab, although the user had left it.

The fix is to save the selected tab index in `onSaveInstanceState` and read it back in `initView`. The index is already the one currency `showTab` works in: it indexes `mFragments`, `mTabViews` and the fragment tags. So an int under a new key is all that needs to be stored. This key exists only inside the saved-instance bundle that the platform hands back to this same activity. No server or persisted setting depends on it, and no other screen reads it.

I considered another approach. The restored fragments could be asked which one is not hidden, and that one treated as the current tab, since the manager does restore hidden state. I prefer the explicit int. The first-call branch in `showTab` already overrides the restored hidden flags by hiding everything except the requested tab. So the selection has to be decided before `showTab` runs, and reading it from the bundle is direct and does not depend on how the fragment manager orders or restores visibility.

The second decision is about the launch intent on recreation. I want `handleIntent(getIntent())` to run only when `savedInstanceState` is null. The first instance has already acted on that intent. A finish request would have finished it before any state was saved. A "to_mine" request has already switched tabs, and any later choice by the user is now what the saved index records. Replaying the intent can only undo the user's choice. `onNewIntent` keeps calling `handleIntent` exactly as it does now, so `showForFinishApp` and `showOnNewIntent` keep working against a running instance.

`onSaveInstanceState` writes `mCurrentTab` only when it is non-negative. In practice `initView` always shows a tab before the activity can be stopped, so it should always be written. But leaving the key out for -1 costs nothing, and it means a restore never sees -1. The reader uses `getInt` with `TAB_OPEN_STAR` as the default. It also clamps anything outside 0 to `mFragments.length` - 1 back to the open star tab. A missing key, or any unexpected value, then falls back to today's behaviour instead of indexing past the array in `showTab`.

With the new lines, the rotation case goes differently. The bundle holds `current_tab` = 2. `initView` sees a non-null bundle, reads 2 and calls `showTab(2)`. In the first-call loop, fragment 0 is hidden and fragment 2 is found non-null, so it is shown. The experience tab view is marked selected and `mCurrentTab` becomes 2. In the to_mine case the bundle holds 0, so the open star tab comes back and the intent is not replayed.

If the saved tab's fragment was somehow not restored, `mFragments[tab]` is null and `showTab` falls into its existing path. That path creates the fragment with `newTab` and adds it under the matching tag. Nothing new is needed for that. A tab the user never opened is also fine: its fragment was never added, so it stays null until it is first shown, as before.

The moments timer is unaffected. `onResume` still starts it and `onPause` still stops it. `OpenStarFragment` still calls `stopMomentsTimer` on touch. The task already tolerates a missing tag cloud and keeps the same 40 ms cadence whichever tab is visible.

A few comments need to change. The one on `mCurrentTab` should say that the shown tab is now saved. The comment in `initView` about running after the first tab sits inside the fresh-launch branch and stays accurate there. I also add a note on `handleIntent` saying it runs on a fresh launch and on new intents, but not on recreation. The comment in `showTab`'s first-call branch should say that the requested tab, which after recreation is the saved one, is the one left visible.

Callers are unchanged. `show`, `showForFinishApp` and `showOnNewIntent` keep their signatures and extras. `startMomentsTimer` and `stopMomentsTimer` stay public. The test that reaches `MainActivity` through the login flow starts it fresh, so it still gets the open star tab first.

A test should select the genealogy tab, recreate the activity and check two things: only `tv_main_tab_genealogy` is selected, and there is exactly one fragment tagged `main_tab_1`. A second case should launch with `to` = "to_mine", tap the open star tab, recreate, and check that the open star tab is still selected. A third should recreate from a bundle that has no saved tab and expect the open star tab.

@@ -27,6 +27,11 @@
     private static final String KEY_FINISH_APP = "finish_app";
     private static final String KEY_TO = "to";
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity comes back on the tab the
+     * user left rather than on the open star tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Tab indexes follow the order of mTabViews and the cases in newTab: 1 is genealogy and 3 is
@@ -60,7 +65,8 @@
     };
     private TextView[] mTabViews;
     /**
-     * Stays -1 until the first showTab, which then adopts fragments the manager restored.
+     * Stays -1 until the first showTab, which then adopts fragments the manager restored. Once a
+     * tab is shown it is written to the saved state under KEY_CURRENT_TAB.
      */
     private int mCurrentTab = -1;
 
@@ -104,10 +110,17 @@
             final int tab = i;
             mTabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        showTab(TAB_OPEN_STAR);
-        // Runs after the first tab is shown, so a to_mine intent replaces it with the experience
-        // tab.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            showTab(TAB_OPEN_STAR);
+            // Runs after the first tab is shown, so a to_mine intent replaces it with the
+            // experience tab.
+            handleIntent(getIntent());
+        } else {
+            // Recreated (rotation, process death): go back to the tab that was selected. The
+            // launch intent was already handled by the first instance; handling it again would
+            // drag a to_mine launch back to the experience tab after the user left it.
+            showTab(getSavedTab(savedInstanceState));
+        }
     }
 
     @Override
@@ -116,6 +129,31 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is -1 only if the activity goes away before initView shows a tab; the key
+        // is then left out and the restore falls back to the open star tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * 恢复时要显示的标签页；缺失或越界时回到开星页
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OPEN_STAR);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_OPEN_STAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Called on a fresh launch and for every onNewIntent, but not when the activity is recreated
+     * from saved state.
+     */
     private void handleIntent(Intent intent) {
         // Checked before KEY_TO, so a finish request ignores any tab switch.
         if (intent.getBooleanExtra(KEY_FINISH_APP, false)) {
@@ -163,7 +201,8 @@
             transaction.hide(mFragments[mCurrentTab]);
         } else {
             // First call only. After recreation the manager already holds tabs tagged TAG_TAB +
-            // index; they are reused and hidden so none is added twice.
+            // index; they are reused so none is added twice, and all but the requested tab (the
+            // saved one after recreation) are hidden.
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
                 if (mFragments[i] != null && i != tab) {
